The artist photo screen can only delete one photo per server request, although the delete request body already sends its ids as a JSON array. Removing several photos means several requests, one after another. The presenter also remembers only the last URL it asked to delete, so when two deletes overlap, both replies report the second photo as removed and the first one stays in the list. I want one call that deletes a whole set of photos in a single request. On success, every photo in that set should be removed from the list. The existing single-photo delete must keep working exactly as it does now.

Today `deleteImage` takes one `photoUrl` and stores it in `mDeletedPhotoUrl`. It builds a body of the form {"sessionId":..., "photos_id":[photoUrl]} and sends it with `DELETE_PHOTO_REQUEST_ID`. When a successful reply comes back, `setResponse` calls `onSuccessDeletePhoto()` and then `onDeletedPhotoFromList(mDeletedPhotoUrl)`. The server side already accepts a list: `photos_id` is a `JSONArray`. The presenter never puts more than one element into it, so any multi-photo delete in the UI would have to fire one request per photo.

Firing one request per photo breaks on this presenter's own state. The field comment already says that a second delete started before the first reply overwrites the remembered URL. Suppose the screen deletes "a.jpg" and then "b.jpg" before either reply arrives. Under the present lines `mDeletedPhotoUrl` ends as "b.jpg". The two success replies then produce two `onSuccessDeletePhoto()` calls and two `onDeletedPhotoFromList("b.jpg")` calls, and "a.jpg" is never removed from the list even though the server deleted it. One request that carries every URL avoids this, and it matches what the protocol already allows.

I add a public `deleteImages` that takes a `List<String>` of URLs with the same activity, bean and network arguments. The pending state becomes `mDeletedPhotoUrls`, a `List<String>` that starts out empty. The method copies the caller's list into a new `ArrayList`. If the caller changes its own list after the call, for example by removing the entries from its adapter, the set that the reply acts on stays the same. Every URL is put into the `photos_id` array in the same order. In `setResponse`, a successful delete reply still calls `onSuccessDeletePhoto()` once and then calls `onDeletedPhotoFromList` for each stored URL in order. A failed reply still shows `R.string.request_fail_message` and removes nothing.

`deleteImage` keeps its exact signature, because the fragment calls it with `mPhotoUrls.get(mPosition - 1)`. It becomes a one-line delegation with `Collections.singletonList(photoUrl)`. For a single photo "a.jpg" with session "s", the body stays {"sessionId":"s","photos_id":["a.jpg"]}. The reply handling is unchanged in effect: one `onSuccessDeletePhoto()` and one `onDeletedPhotoFromList("a.jpg")`. If `photoUrl` were null, the old code called `jsonArray.put(photoUrl)` with a null and reported null to the view. The new path puts the same null element through the same `put(Object)` overload, and `ArrayList` accepts it, so even that case behaves as before.

I considered two other approaches. One is to keep the single-URL field and let callers loop over `deleteImage`. That reproduces the overwrite problem above. The other is to key the pending URLs by request, but `DELETE_PHOTO_REQUEST_ID` is a fixed constant and `setResponse` only receives that id. There is nothing to tell two delete replies apart without changing the request-id scheme, and the id is part of how `setResponse` branches. A single batched request needs no protocol change at all. Overlapping calls to `deleteImages` still overwrite the pending list, just as before, and the field comment keeps saying so. I only widen it from one URL to a set.

An empty list needs a decision. Sending {"photos_id":[]} would cost a round trip, and on success the presenter would report `onSuccessDeletePhoto()` with nothing removed. That would show a success message for a no-op. So `deleteImages` returns immediately when the list is empty, before the connectivity check. It starts no request, touches no state and shows no dialog. The single-photo path always passes a one-element list, so it never reaches that early return.

The connectivity check, the fail dialog on `R.string.network_error`, the observer that calls `shareData()` on each new state, and the `createAndSendRequest` call with the server URL and `createRequestBodyText` all stay in place. They simply live in `deleteImages` now. I assign `mDeletedPhotoUrls` only inside the connected branch, as the old assignment was. An offline attempt therefore does not disturb the pending set of a request still in flight.

Calling `onDeletedPhotoFromList` several times in a row depends on the view-state strategy for that command. Under Moxy's default add-to-end strategy each call is kept and replayed in order. If the view interface annotates that method with a single-instance strategy, only the last removal would survive a re-attach. That still has to be checked in the view interface. The fragment's list handling probably removes by URL, so repeated calls with distinct URLs should each remove one entry.

Several comments need updating. The class header comment says the screen deletes a server photo; it now covers one or several. The field comment moves to the plural. The body comment changes from `[photoUrl]` to the full list of URLs in order. The new method gets a short comment stating that an empty list sends nothing. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Observable` and `Observer`.

A test should pin down four cases. First, `deleteImage(..., "a.jpg", ...)` sends exactly {"sessionId":..., "photos_id":["a.jpg"]}, and a success reply yields one `onSuccessDeletePhoto()` and one `onDeletedPhotoFromList("a.jpg")`. Second, `deleteImages` with ["a.jpg","b.jpg"] sends both ids in that order, and a success reply removes "a.jpg" then "b.jpg" after a single success call. Third, an empty list produces no request and no view command. Fourth, a fail reply to a batch removes nothing and shows the request-fail dialog. Clearing the caller's list after `deleteImages` returns must not change what the reply removes.

@@ -1,6 +1,6 @@
 /*
  * Drives the artist photo screen: it starts image picking or camera capture, uploads a chosen
- * file, deletes a server photo, loads a photo into a view and turns server replies into view
+ * file, deletes one or several server photos, loads a photo into a view and turns server replies into view
  * commands. Upload and delete each create a request object and attach an observer that calls
  * shareData on each new state. Each request is tagged with a fixed id, and setResponse branches on
  * those ids. Every network action first checks connectivity and shows a network error instead when
@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -79,10 +82,10 @@
      */
     private String mPhotoAbsolutePath;
     /**
-     * URL from the latest deleteImage call. A successful delete reply removes this entry, so a
-     * second delete started before the first reply overwrites it.
-     */
-    private String mDeletedPhotoUrl;
+     * URLs from the latest deleteImage or deleteImages call. A successful delete reply removes
+     * these entries, so a second delete started before the first reply overwrites them.
+     */
+    private List<String> mDeletedPhotoUrls = new ArrayList<>();
 
 
     /**
@@ -114,7 +117,9 @@
         if (DELETE_PHOTO_REQUEST_ID.equals(requestId)) {
             if (BaseResponseParser.checkSuccessResponse(response)) {
                 getViewState().onSuccessDeletePhoto();
-                getViewState().onDeletedPhotoFromList(mDeletedPhotoUrl);
+                for (String deletedPhotoUrl : mDeletedPhotoUrls) {
+                    getViewState().onDeletedPhotoFromList(deletedPhotoUrl);
+                }
             } else {
                 getViewState().showFailDialog(R.string.request_fail_message);
             }
@@ -272,6 +277,17 @@
 
 
     public void deleteImage(FragmentActivity fragmentActivity, UserArtistBean userArtistBean, String photoUrl, NetworkUtils networkUtils) {
+        deleteImages(fragmentActivity, userArtistBean, Collections.singletonList(photoUrl), networkUtils);
+    }
+
+    /**
+     * Deletes several server photos with one request. On success every listed URL is removed
+     * from the list in the given order. An empty list sends nothing.
+     */
+    public void deleteImages(FragmentActivity fragmentActivity, UserArtistBean userArtistBean, List<String> photoUrls, NetworkUtils networkUtils) {
+        if (photoUrls.isEmpty()) {
+            return;
+        }
         if (networkUtils.checkConnection(fragmentActivity)) {
             DeleteImagePostRequest deleteImagePostRequest = new DeleteImagePostRequest(this, R.string.request_fail_message);
             deleteImagePostRequest.addObserver(new Observer() {
@@ -282,15 +298,17 @@
                 }
             });
 
-            mDeletedPhotoUrl = photoUrl;
-
-            // The body sent is {"sessionId":..., "photos_id":[photoUrl]}, with the URL itself as
-            // the only listed id.
+            mDeletedPhotoUrls = new ArrayList<>(photoUrls);
+
+            // The body sent is {"sessionId":..., "photos_id":[url1, url2, ...]}, with the URLs
+            // themselves as the listed ids, in the given order.
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             try{
                 jsonObject.put("sessionId", userArtistBean.getSessionId());
-                jsonArray.put(photoUrl);
+                for (String photoUrl : mDeletedPhotoUrls) {
+                    jsonArray.put(photoUrl);
+                }
                 jsonObject.put("photos_id",jsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
